The navigation drawer has no way to show a count next to a menu entry, such as unread messages or pending notifications. Each row already carries a counter view, but the adapter hides it when the row is created and never shows it again, so the screen hosting the drawer cannot surface any numbers there.

The hosting screen should be able to set a count for a menu row, change it, remove it, or clear all counts, and see the drawer refresh. Rows without a positive count should show no counter. Very large counts should be capped to a short label. The profile header must never show a counter, even when its row is recycled from a menu row.

Today the counter is half wired. At inflation the adapter finds `text_count`, stores it in the `DrawerItemHolder` and sets it to `View.INVISIBLE`. In the menu branch of `getView` it only gives the counter the Futura typeface. Nothing ever sets its text or makes it visible. The layout reserves a counter on every row, but no caller can put anything in it.

The host is `MainActivity`. It builds the adapter once with `this`, `R.layout.custom_drawer_item`, the row list and the profile, then hands it to the drawer list. Any count therefore has to be supplied to the adapter after construction and has to survive rebinds. Counts usually arrive asynchronously, from a server poll or a push, long after the drawer exists.

I don't want to carry the count on `DrawerItemNav`. That class lives elsewhere, and only `isProfile`, `getImgResID` and `getItemName` are used here. Adding a field there would spread a display concern into the data type, and the host would have to find the item and mutate it. The adapter already reasons about rows by position: the divider for position 7 is coloured from `position` alone. Keeping the counts in the adapter, keyed by list position, matches that existing habit and keeps the feature inside this file.

For storage I'll use `android.util.SparseIntArray`. It is part of the platform, it maps int to int without boxing, and `get(key, 0)` gives a natural "no badge" default. A plain `HashMap<Integer, Integer>` would also work. `SparseIntArray` is the idiomatic Android choice for small position-keyed maps and needs only one extra import next to `android.util.Log`.

The public surface is three small methods. `setBadgeCount(position, count)` stores a positive count, or deletes the entry when the count is zero or less, so "set to 0" means "no badge". `getBadgeCount(position)` returns the stored value or 0. `clearBadgeCounts()` empties the map. Both setters call `notifyDataSetChanged()`, so the host only needs to set the number and the drawer repaints.

I'm deliberately not calling these `getItemCount` or similar. `ArrayAdapter` already has `getCount` and `getItem`, and a name like `getItemCount` would read as the number of rows. "Badge" keeps the meaning clear.

Binding happens in the menu branch, right after the typeface lines. I read `itemCounts.get(position, 0)`. If it is positive, I set the text and make the counter `VISIBLE`. Otherwise I set it back to `INVISIBLE`, the same state the row is created in, so the layout keeps its space exactly as today.

That else branch is not optional. Rows are recycled through the view tag. A row that showed a badge for position 3 can be rebound for position 4, which has none, and without the reset the stale number would stay on screen. The file already does the same for colours and for the divider, which falls back to `bgView` for every position but 7.

For large numbers I cap the label. Anything above a constant `MAX_SHOWN_COUNT` of 99 shows as "99+". A five-digit count would otherwise widen a view sized for a small badge and crowd the title. The cap is a static final int on the adapter, so it is easy to find and change in one place.

The profile branch also needs a line. Both parts share one layout. It is probably the case that `text_count` sits inside `itemLayout`, which that branch sets to `GONE`, but I have not confirmed that against the XML. A recycled menu row that had a visible badge could then keep it when rebound as the profile header, if the counter lives outside `itemLayout`. Setting the counter to `INVISIBLE` next to `itemLayout.setVisibility(View.GONE)` costs nothing and makes the header independent of where the counter sits in the layout.

The comment at inflation now says the adapter only ever sets the counter's typeface afterwards, which will no longer be true. I'll rewrite it to say the counter starts hidden and menu binds show it only for positions with a positive badge count. The new fields and methods get Javadoc in the file's existing style.

Some concrete cases. With no counts set, position 2 reads 0 from the map and the counter stays `INVISIBLE`, exactly as today, so a host that never calls the new methods sees no difference. After `setBadgeCount(2, 5)`, position 2 binds with the text "5" and is `VISIBLE`. After `setBadgeCount(2, 150)` it shows "99+". After `setBadgeCount(2, 0)` or `setBadgeCount(2, -1)` the entry is deleted, `getBadgeCount(2)` returns 0, and the row goes back to `INVISIBLE`. If position 0 is the profile row and someone sets a count for it, the profile branch hides the counter regardless. A count stored for a position beyond the list is simply never read.

Keying by position has one known limitation: counts do not follow an item if the host reorders or inserts rows. The drawer list is built once and already relies on fixed positions for the position 7 divider, so this is consistent with the file as it stands. The host can call `clearBadgeCounts()` if it rebuilds the menu.

A test should pin down four things. First, a positive count makes the counter visible with the number as text, and 100 becomes "99+" while 99 stays "99". Second, setting zero removes the badge and `getBadgeCount` returns 0. Third, binding a recycled view that had a badge at a position without one leaves the counter `INVISIBLE`. Fourth, a profile row never shows the counter. `clearBadgeCounts()` should hide every badge after the next bind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,18 @@
      */
     int loader = R.drawable.user_pic_f;
 
+    /**
+     * Largest badge count printed as is; anything above it is shown as this number followed by a
+     * plus sign.
+     */
+    static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Badge counts for menu rows, keyed by list position. A position without an entry shows no
+     * counter; only counts greater than zero are stored.
+     */
+    SparseIntArray itemCounts = new SparseIntArray();
+
 
     public CustomDrawerAdapterNav(Context context, int layoutResourceID, List<DrawerItemNav> listItems, UserProfile userList) {
         super(context, layoutResourceID, listItems);
@@ -73,6 +86,34 @@
         // the session built on it supplies the event id and event name used during binding.
         this.appDelegate = (MyApplication) context.getApplicationContext();
         this.session = new SessionManagement(appDelegate);
+    }
+
+    /**
+     * Sets the badge count shown on the menu row at the given position and refreshes the list.
+     * A count of zero or less removes the badge. Profile rows never show a badge.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            itemCounts.put(position, count);
+        } else {
+            itemCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count currently set for the given position, or 0 when it has none.
+     */
+    public int getBadgeCount(int position) {
+        return itemCounts.get(position, 0);
+    }
+
+    /**
+     * Removes every badge count and refreshes the list.
+     */
+    public void clearBadgeCounts() {
+        itemCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +137,8 @@
             drawerHolder.icon = view.findViewById(R.id.drawer_icon);
             drawerHolder.title = view.findViewById(R.id.drawer_itemName);
             drawerHolder.text_count = view.findViewById(R.id.text_count);
-            // The counter is hidden when the row is created; this adapter afterwards only sets its
-            // typeface.
+            // The counter is hidden when the row is created; menu binds show it only for positions
+            // with a badge count greater than zero.
             drawerHolder.text_count.setVisibility(View.INVISIBLE);
 
             drawerHolder.profileLayout = view.findViewById(R.id.profile_Layout);
@@ -151,6 +192,10 @@
             drawerHolder.profileLayout.setVisibility(View.VISIBLE);
 
             drawerHolder.itemLayout.setVisibility(View.GONE);
+
+            // The profile header never shows a counter, even when this row was recycled from a
+            // menu row that had a badge.
+            drawerHolder.text_count.setVisibility(View.INVISIBLE);
 
 
             Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/FuturaStd-Medium.ttf");
@@ -264,6 +309,20 @@
             drawerHolder.title.setTypeface(typeFace);
             drawerHolder.text_count.setTypeface(typeFace);
 
+            // The counter shows the badge count set for this position, capped at MAX_SHOWN_COUNT
+            // with a plus sign. Rows without a count hide it again, since rows are recycled.
+            int badgeCount = itemCounts.get(position, 0);
+            if (badgeCount > 0) {
+                if (badgeCount > MAX_SHOWN_COUNT) {
+                    drawerHolder.text_count.setText(MAX_SHOWN_COUNT + "+");
+                } else {
+                    drawerHolder.text_count.setText(String.valueOf(badgeCount));
+                }
+                drawerHolder.text_count.setVisibility(View.VISIBLE);
+            } else {
+                drawerHolder.text_count.setVisibility(View.INVISIBLE);
+            }
+
             // Only row 7 has this opaque divider colour; every other row gets the layout's colour
             // back, since rows are recycled.
             if (position == 7) {
